In ChannelFlowOperator, collect mixes two jobs: choosing how to collect, and preparing the collector for a run under a changed context. The choice sits in a nested when whose branches return early and which has no else, so the fallback to super.collect is easy to miss. Make the choice between the paths readable at a glance, with no change in behaviour for any flow.

The when in collect compares newContext with collectContext. If the two are equal, it returns k(collector). If only the ContinuationInterceptor is the same, it decides whether to wrap the collector and then returns the result of withContextUndispatched. There is no else branch, so a differing interceptor silently leaves the when and reaches super.collect below. The decision itself is two comparisons, but most of the block is collector wrapping and call arguments, and that detail hides the fall-through.

I want collect to hold only the decision, so the second branch's body moves into a private suspend function, collectUndispatched. What remains is two guards that each return, followed by the existing fallback. An exhaustive when with an else calling super.collect is the obvious alternative. However, the comment above the fallback says that it also serves the case where a capacity is set, so that form would need a second super.collect call for that case. Plain guards keep a single fallback, and its comment stays true as it stands.

The order of the guards matters. Equal contexts also have equal interceptors, so the equality test has to come first; otherwise an unchanged context would go through needless wrapping. The helper takes both contexts as parameters because they play different roles: newContext is installed for k, while collectContext is what UndispatchedContextCollector receives for the emits. They have the same type, so a swapped call would compile, and the argument order deserves a careful look in review. The check for SendingCollector and NopCollector moves over unchanged, and so does the explicit threadContextElements(newContext) argument. The helper returns the withContextUndispatched call directly, so nothing runs after it, just as in the present branch.

Take a caller whose context holds dispatcher D and a coroutine name "a", and an operator that adds the name "b". newContext then holds D and "b", so it differs from collectContext but has the same interceptor. Today an ordinary collector is wrapped with the context holding "a", and k runs under the one holding "b"; with the helper, exactly the same happens. If the operator adds an empty context instead, both versions call k with the collector itself, unwrapped. If it adds another dispatcher E, neither comparison holds, and both versions go on to super.collect.

No caller should notice anything, since the new function is private and the signatures of collect and k stay as they are. Tests should pin down the three outcomes separately: an unchanged context passes the same collector instance to k, a changed name with the same dispatcher lets k see the new name while the collector's emit still sees the old one, and a changed dispatcher takes the fallback. A further case worth having is a SendingCollector under a changed name, which must reach k without a wrapper. Existing flow tests probably cover part of this, but that still has to be checked.

@@ -33,28 +33,29 @@
             // Elements of context replace same-keyed ones in the caller's context, so an empty
             // context leaves the two equal.
             val newContext = collectContext + context
-            when {
-                newContext == collectContext -> {
-                    return k(collector)
-                }
-                newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] -> {
-                    // Other collectors are wrapped together with the caller's original context for
-                    // their emits.
-                    val fusedCollector = if (collector is SendingCollector || collector is NopCollector) {
-                        collector
-                    } else {
-                        UndispatchedContextCollector(collector, collectContext)
-                    }
-                    return withContextUndispatched(
-                        newContext,
-                        fusedCollector,
-                        threadContextElements(newContext)
-                    ) { k(it) }
-                }
+            if (newContext == collectContext) return k(collector)
+            // Same dispatcher: only other context elements differ
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // Reached when a capacity is set or the dispatcher differs.
         super.collect(collector)
+    }
+
+    // Runs k under newContext without a dispatch
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Other collectors are wrapped together with the caller's original context for their emits.
+        val fusedCollector = if (collector is SendingCollector || collector is NopCollector) {
+            collector
+        } else {
+            UndispatchedContextCollector(collector, collectContext)
+        }
+        return withContextUndispatched(newContext, fusedCollector, threadContextElements(newContext)) { k(it) }
     }
 
     // Collects the upstream flow directly into the given collector
